The user search list can end up showing results that do not belong to the current search. If a second search starts before the first has answered, whichever response arrives last wins, and a late failure of the old search is reported too. A next page of an earlier search can also land under the results of a newer one, and asking twice for the same page while it is loading delivers it twice. The view should only receive results, pages and errors for the latest search, and each requested page once. Recommendations and follow requests must keep working as they do.

Both userSearch and userSearchLoadMore put their subscription into the single disposables container and then forget about it. Nothing in userSearch looks at what is already running, so each call simply adds one more independent request. Since every request runs on the IO scheduler, the responses come back in whatever order the network and server produce them, and each one goes straight to the view.

Take a user who searches for "an" and then for "anna" while the first request is still running. If "anna" answers after 200 ms and "an" after 900 ms, the present lines call view.userSearchNext with the "anna" users and then again with the "an" users. The last call wins, so the screen most likely shows "an" results for the "anna" search. If the "an" request fails instead, view.getError reports an error for a search that the user has already abandoned. With the new lines, the second userSearch call disposes the "an" subscription before it subscribes its own, so the view gets exactly one userSearchNext call, with the "anna" users.

Paging has the same weakness. userSearchLoadMore takes a complete URL, and its callback passes the page to view.userSearchLoadMoreNext with no idea which search the URL came from. If the second page of "an" is still loading when the "anna" results arrive, that page is delivered afterwards, along with its paging. The view probably appends it and takes its next path from it, so later scrolling would carry on through the wrong search.

The first part of the remedy is therefore to separate the subscriptions by what makes them obsolete. A search becomes obsolete when another search starts. A page becomes obsolete when the list it extends is replaced. Follow, unfollow and recommendation requests are not made obsolete by either event, so they must not be touched. Calling disposables.clear() at the top of userSearch would be the shortest fix, but it would also drop the result of a follow that the user has just tapped, and the view would never hear of it. That is why I give searches and pages their own containers and leave disposables for the rest.

I also considered tagging each request with the keyword and comparing it in the callback. That would need a check in both the success and the error callbacks, and two searches for the same keyword would still be indistinguishable. Disposing the subscription silences both callbacks at once, and this class already relies on the same mechanism in disposablesClear. The callbacks are observed on the main thread, and userSearch touches the view directly, so it is presumably called there as well. A disposed search therefore cannot slip a result in between.

Clearing the pages only when a search starts is not quite enough. While "anna" is loading, the "an" list may still be on screen, and scrolling it can start a fresh load-more with the old URL. If that page answers after the "anna" results, we are back to the mixed list. For this reason I call the page cleanup a second time in the search's success callback, just before view.userSearchNext. I do not do so in the error callback: when the new search fails, the old list may well still be displayed, and a page requested for it during that time is still valid.

The repeated page is a separate path to the same wrong list. A scroll listener can easily fire several times near the bottom, and SearchUserFragment passes its nextPath value on each call. Today two calls with the same URL start two requests, and view.userSearchLoadMoreNext receives the same users twice. I keep the URLs of the running pages in a set, and a call whose URL is already in it returns at once. Two different URLs may still run side by side, as they can now, so the only calls refused are true duplicates.

The set has to be kept honest, otherwise a page could become impossible to load. The URL is removed in both the success and the error callbacks, so a failed page can be requested again. I remove it before calling the view, because the view may ask for something from inside its callback. Disposing a subscription runs neither callback, so the cleanup must empty the set together with the container. Putting both steps into one small private function prevents them from drifting apart.

The lifecycle needs care too. disposablesClear is what callers use to stop everything, and with three containers it has to clear all of them, or a search could call back into a view that has gone away. As before, I use clear rather than dispose, so the presenter can be used again afterwards. Nesting the new containers inside disposables looks tempting, but clearing the outer one would dispose the nested ones for good, and every later search would be cancelled as soon as it was added.

One effect on the view deserves a check. A cancelled search or page produces no callback at all. For a search this is harmless, because view.loading(true) is called again and the new request ends with its own result or error. If the fragment keeps a flag of its own while a page loads and resets it only in userSearchLoadMoreNext, it should reset that flag in userSearchNext as well. I would confirm this in the fragment before merging.

The public surface does not change. SearchUserFragment keeps calling the same methods with the same arguments, and ScheduleLikeUserBottomDialogFragment only uses follow, unFollow and disposablesClear. The class comment does need correcting, since it says that all subscriptions share one CompositeDisposable.

Tests should control the order of responses with subjects in place of the service. They should pin down that only the second of two overlapping searches reaches the view, for success and for failure, and that a page requested before or during a search is not delivered after its results. They should also cover that a duplicate URL produces one request, that the same URL works again after an error or after disposablesClear, and that a running follow survives a new search.

@@ -2,8 +2,9 @@
  * Runs user search, recommendation and follow/unfollow requests through MainService and hands each
  * result to the view. Every request is subscribed on the IO scheduler and observed on the main
  * thread, so view callbacks run on the UI thread. Successes go to the matching view method;
- * failures go to the getError extension with the context. All subscriptions share one
- * CompositeDisposable, and view must be assigned before any request method is called.
+ * failures go to the getError extension with the context. A new search cancels the previous search
+ * and its load-more requests, so these have their own CompositeDisposables; all other
+ * subscriptions share one. view must be assigned before any request method is called.
  */
 package me.brilelia.blip.presenter
 
@@ -31,14 +32,41 @@
     private val repository: MainService by lazy {
         MainService.create(context)
     }
+
+    /**
+     * Holds the latest search only. Kept apart from disposables so that starting a search does not
+     * cancel a running follow, unfollow or recommendation request.
+     */
+    private val searchDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Holds the running load-more requests, which belong to the result list currently shown.
+     */
+    private val loadMoreDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * URLs of the running load-more requests, used to ignore a repeated request for the same page.
+     * Only touched on the main thread.
+     */
+    private val loadMoreUrls = mutableSetOf<String>()
+
+    /**
+     * Holds the requests that do not depend on the current search.
+     */
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
 
     override fun disposablesClear() {
-        // clear disposes the running subscriptions but keeps the container usable, so later
+        // clear disposes the running subscriptions but keeps each container usable, so later
         // requests can still be added.
         disposables.clear()
+        searchDisposables.clear()
+        clearLoadMore()
     }
 
     override fun myRecommend(unitId: Int) {
@@ -57,15 +85,22 @@
     }
 
     override fun userSearch(unitId: Int, title: String) {
+        // Responses can arrive in any order, so an older search and its pages are cancelled
+        // before they can overwrite or extend the results of this one.
+        searchDisposables.clear()
+        clearLoadMore()
         // Shows loading before the search request is subscribed.
         view.loading(true)
-        disposables.add(repository.getUserSearchContents(unitId = unitId, keyword = title)
+        searchDisposables.add(repository.getUserSearchContents(unitId = unitId, keyword = title)
             .subscribeOn(Schedulers.io())
             .map {
                 return@map it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The previous list may have been scrolled while this search was running. Its
+                // pages must not be added to the new results.
+                clearLoadMore()
                 // A response with null paging is passed on as a default Paging(), so the view
                 // never receives null.
                 view.userSearchNext(it.data, it.paging ?: Paging())
@@ -76,19 +111,36 @@
     }
 
     override fun userSearchLoadMore(url: String) {
+        // The same page is already loading, and a second response would repeat its users.
+        if (!loadMoreUrls.add(url)) {
+            return
+        }
         // Load-more takes a complete URL instead of unitId and keyword.
-        disposables.add(repository.getFollowStateLoadMore(url = url)
+        loadMoreDisposables.add(repository.getFollowStateLoadMore(url = url)
             .subscribeOn(Schedulers.io())
             .map {
                 return@map it
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Removed before the view is called, so the view can request a page from there.
+                loadMoreUrls.remove(url)
                 view.userSearchLoadMoreNext(it.data, it.paging ?: Paging())
             }, {
+                // A failed page can be requested again.
+                loadMoreUrls.remove(url)
                 view.getError(it, context = context)
             })
         )
+    }
+
+    /**
+     * Cancels the running load-more requests. A disposed request runs no callback that could remove
+     * its URL, so the URLs are cleared here as well.
+     */
+    private fun clearLoadMore() {
+        loadMoreDisposables.clear()
+        loadMoreUrls.clear()
     }
 
     override fun follow(unitId: Int, userId: String) {
